The feedback list misbehaves on a few inputs it should handle. When a later page overlaps the one before it, for example because a new feedback shifts the server's paging, the same record shows up twice. A null page crashes the load, and on a refresh it crashes only after the old rows are already gone. A null entry inside a page crashes when its row is drawn. A row tapped just after new data arrives, before the list has been laid out again, can open the wrong record. The list should show each record once, survive empty or missing pages, and open only the record that is really at the tapped row.

Today setData is short. When more is false it clears the list, then it calls list.addAll(data), then notifyDataSetChanged. Nothing checks what data contains. The fragment calls it as setData(data, page > 0) and then shows the empty view when getItemCount is 0. So whatever arrives for page zero replaces the list, and any later page is appended exactly as received.

The first gap is overlapping pages. Offset paging drifts whenever records are added on the server between two requests, so the second page can repeat the last records of the first. Say the list holds records with system codes A and B, and the next page brings B and C. Today addAll gives A, B, B, C, which is four rows, and B appears twice. Each record carries a code, read through getSysyemCode and shown in tvCode, so the code is the natural identity to compare by. With the new lines the adapter collects the codes already in the list, skips incoming records whose code is already present, and ends with A, B, C.

Records with an empty or null code have nothing to compare by. I keep them all rather than guess, so the rule only removes rows that are provably repeats. Each newly added code goes into the same set as it is taken, so duplicates inside one page are folded too. On a refresh the list is cleared first, so the set starts empty and only the page's own duplicates are dropped. I use HashSet.add's return value as the test. That makes each check constant time and avoids a nested scan over the list for every incoming item. On a long paged list the nested scan would grow quadratically.

The second gap is a null page. ArrayList.addAll(null) throws a NullPointerException. With more false the throw comes after list.clear() and before notifyDataSetChanged. The backing list is then empty while the RecyclerView still believes the old count, and its next layout would bind positions that no longer exist. With the new lines a null page counts as empty. On a refresh the list is cleared and notified, so the fragment's check sees 0 and shows the empty view. On an append the list stays as it was and is redrawn.

A null element inside a page is the same kind of problem, only delayed. It is added today and crashes in onBindViewHolder at data.getFeebackTheme(). The loop now skips such entries.

I considered filtering in the fragment instead. But the adapter owns the list, and the duplicate check needs the rows already held, which only the adapter has. Replacing notifyDataSetChanged with range notifications is tempting as well. The existing comment deliberately redraws everything, though, and that is not this task, so I keep notifyDataSetChanged and keep the comment's point about it inside the updated javadoc.

The third gap is in the click handler. The lambda captures data from bind time. After setData calls notifyDataSetChanged, rows stay on screen with their old bindings until the next layout pass. A tap in that window saves and opens a record that may no longer be at that position, or that may be gone after a refresh. The detail activity reads whatever saveData stored, so the wrong record would open silently. The existing comment claims a recycled row opens the record currently at its position. That is only true once the rebind has happened.

With the new lines the handler asks the holder for getAdapterPosition at click time. It returns RecyclerView.NO_POSITION while the data set change is pending, and the tap is then ignored. It also checks the position against list.size() before list.get, and opens the record found there. I rewrite the comment to say this. getAdapterPosition is available on every RecyclerView version, while the newer binding-position method depends on the library version, and this adapter is the only one involved anyway.

Two imports are needed, android.text.TextUtils for the empty-code test and java.util.HashSet. Callers are unaffected in signature and in the normal case. A page with distinct codes and no nulls produces exactly what addAll produced, in the same order. getItemCount still reflects the rows held, so the fragment's empty check keeps working. One assumption still has to be checked: that getSysyemCode returns a String. Its use with setText strongly suggests it does.

Tests should cover several cases. Appending B, C onto A, B gives three items in order A, B, C. Two records with empty codes both stay. setData(null, false) empties a filled list without throwing, and setData(null, true) leaves it unchanged. A page containing null yields only the non-null records. A click while the adapter position is NO_POSITION starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import com.talveren.yipai.zquality.feedback.httptask.respone.MyFeedbackSelectData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的反馈列表：主题、单号、状态、日期；点一行保存该反馈并打开反馈详情
@@ -35,15 +37,44 @@
     }
 
     /**
-     * With more false the old rows are dropped first; with true the page is appended. In both
-     * cases every row is redrawn, because notifyDataSetChanged does not say which rows changed.
+     * With more false the old rows are dropped first; with true the page is appended. A null
+     * page counts as empty and null entries are skipped. A record whose system code is already
+     * in the list is skipped too, so a page that overlaps the previous one does not show the
+     * same row twice; records without a code are always kept, as there is nothing to compare.
+     * In every case every row is redrawn, because notifyDataSetChanged does not say which rows
+     * changed.
      */
     public void setData(ArrayList<MyFeedbackSelectData> data, boolean more) {
         if (!more) {
             list.clear();
         }
-        list.addAll(data);
+        if (data != null) {
+            HashSet<String> codes = collectCodes();
+            for (MyFeedbackSelectData item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String code = item.getSysyemCode();
+                if (TextUtils.isEmpty(code) || codes.add(code)) {
+                    list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Codes of the rows already in the list; rows without a code are left out.
+     */
+    private HashSet<String> collectCodes() {
+        HashSet<String> codes = new HashSet<>();
+        for (MyFeedbackSelectData item : list) {
+            String code = item.getSysyemCode();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @NonNull
@@ -61,11 +92,18 @@
         // submitted label.
         holder.binding.tvState.setText(data.getActionNode() == 4 ? "草稿" : "已提交");
         holder.binding.tvDate.setText(new MyUtils().getFeedbackDate(data.getFeedbackDate()));
-        // Set on every bind so a recycled row opens the record currently at its position.
+        // The record is looked up again at click time: right after setData a row can still show
+        // an old binding until the list is laid out again, and a tap then is ignored rather than
+        // opening a record that is no longer at this position.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            MyFeedbackSelectData clicked = list.get(current);
             // The detail screen takes no extras and reads this stored copy in onCreate, so saving
             // has to come first.
-            new HttpUtils().saveData(data, context);
+            new HttpUtils().saveData(clicked, context);
             context.startActivity(new Intent(context, QualityFeedDetailsActivity.class));
         });
     }
